A single badly typed entry in the local Remote Config override map breaks the whole config load. A numeric override held as an Int or Long, or text where a true/false value belongs, throws ClassCastException partway through. Keys read earlier are then updated and the rest are not.

Any numeric override should work for a numeric key. An override whose type doesn't suit its key should be ignored, so that key takes its remote or default value and all the others still load. Overrides that work today must keep giving the same results.

The three typed getters each look in appConfig.remoteConfigOverride first and fall back to Remote Config. The trouble is how they trust what they find. getBoolean and getStringValue pick the override with an elvis and then cast the result unconditionally. getLongValue checks that the key is present and casts the entry to Double before calling toLong. The map evidently holds values of mixed types, so nothing stops an entry from carrying the wrong one, and every one of these casts then throws ClassCastException.

The exception does more damage than the one bad entry deserves. loadValues assigns the companion fields one after another, so a throw at online_enabled leaves supportedMinApiClient already refreshed while isOnlineEnabled, isTechnicalBreak, nortaVexConfig and whatever follows keep their old values. By the header comment, loadValues runs after the defaults step and again after activation, as part of a chain of task completions. A throw in the first of those runs probably also keeps the fetch from starting, and since such callbacks normally run on the main thread, it may well take the app down. VelrezaApplication calls fetchConfig, so this would come early in the life of the process.

The numeric case is the most awkward, because the entry isn't even wrong in meaning. Take remove_ads_extra_coins with an override of 150. Held as the Double 150.0, it gives 150 today. Held as the Int 150, the cast to Double fails, since a boxed Int is not a Double, and loading stops there. Which of these a developer gets depends on how the map is filled, which is probably a matter of the JSON parser or of a literal in code. With a cast to Number followed by toLong, both forms give 150. A Double of 2.7 still becomes 2, because toLong on the number truncates exactly as it does now.

For a value that cannot serve its key, I want the getter to behave as though the override were absent. Take online_enabled with the String "false" as its override and true as the remote value. Today the elvis picks the String and the cast to Boolean throws. Afterwards the String fails the safe cast, the getter returns the remote true, and the next key is read as usual. The same goes for a structured value placed under extra_offer_config, which is read as a String: it is passed over and the remote text is used.

I considered converting instead of ignoring, for example reading "false" as a Boolean or turning a number into text for a String key. That invents rules the map never had: a Double of 3.0 meant for supported_min_api_client would become "3.0", which may or may not be what was intended. Accepting every Number is different, since the target is a whole number anyway and the present code already converts from Double. Catching the exception around loadValues would be worse still, because the remaining keys would stay unloaded.

All three getters need the same lookup, so I put it in one small private inline function with a reified type, getOverride, which does the safe cast and returns null for a missing or unsuitable entry. Each getter then states the type it accepts and its own Remote Config fallback. This also evens out a small difference: a key present with a null value makes getLongValue throw today, while the other two already fall through to the remote value. Afterwards all three fall through.

Overrides that work now are unaffected: a Boolean, a Double or a String under a matching key passes its cast and is returned as before, including false and the empty string, since the elvis reacts only to null. The cost is that a mistyped override is now silently without effect instead of failing loudly. I accept that, and say so in the comments, which currently promise a throw or demand Doubles and would otherwise be false.

A test should pin a numeric override given as Int, Long and Double to the same result, a fractional Double to its truncated value, and a false Boolean override against a remote true. The most telling case puts a String under online_enabled and checks that isOnlineEnabled takes the remote value and that nortaVexConfig, read later, is refreshed too. It would probably need a provider returning a prepared AppConfig and a stubbed FirebaseRemoteConfig.

@@ -4,8 +4,9 @@
  * settings, then the XML defaults, then fetches and activates, chaining each step on the previous
  * task's completion. After both the defaults step and activation, loadValues copies every key into
  * the companion fields. A per-key entry in the local app config's override map takes precedence
- * over the remote value. Registered listeners are told only after a successful fetch-and-activate,
- * and they read the new values through the companion.
+ * over the remote value, provided its type suits the key. An entry of another type is ignored, and
+ * the remaining keys load as usual. Registered listeners are told only after a successful
+ * fetch-and-activate, and they read the new values through the companion.
  */
 package app.analytics
 
@@ -73,11 +74,18 @@
     private val listeners: MutableList<ConfigListener> = mutableListOf()
 
     /**
-     * An override must hold a Boolean, otherwise the cast throws ClassCastException. Without an
-     * override the remote or default value is used.
+     * Reads the local override for the key if it holds a T. The result is null when there is no
+     * override or when its type does not fit, so one bad entry cannot break off loadValues.
+     */
+    private inline fun <reified T : Any> getOverride(key: String): T? {
+        return appConfig.remoteConfigOverride[key] as? T
+    }
+
+    /**
+     * Only a Boolean override counts. Without one the remote or default value is used.
      */
     private fun getBoolean(key: String): Boolean {
-        return (appConfig.remoteConfigOverride[key] ?: remoteConfig.getBoolean(key)) as Boolean
+        return getOverride<Boolean>(key) ?: remoteConfig.getBoolean(key)
     }
 
     /**
@@ -88,17 +96,20 @@
         return TimeUnit.HOURS.toSeconds(3).takeIf { !isDebug } ?: TimeUnit.MINUTES.toSeconds(1)
     }
 
-    // Numeric overrides are stored as Double values.
-    private fun getLongValue(key: String) = if (appConfig.remoteConfigOverride.contains(key)) {
-        (appConfig.remoteConfigOverride.getValue(key) as Double).toLong()
-    } else {
-        remoteConfig.getLong(key)
-    }
-
-    /**
-     * A present override must be a String, or the cast throws.
-     */
-    private fun getStringValue(key: String) = (appConfig.remoteConfigOverride[key] ?: remoteConfig.getString(key)) as String
+    /**
+     * A numeric override may be of any Number type, such as Int, Long or Double. A fraction is cut
+     * off. Without a numeric override the remote or default value is used.
+     */
+    private fun getLongValue(key: String): Long {
+        return getOverride<Number>(key)?.toLong() ?: remoteConfig.getLong(key)
+    }
+
+    /**
+     * Only a String override counts. Without one the remote or default value is used.
+     */
+    private fun getStringValue(key: String): String {
+        return getOverride<String>(key) ?: remoteConfig.getString(key)
+    }
 
     private fun loadValues() {
         computerExpert = getLongValue("computer_expert")
@@ -148,8 +159,8 @@
         removeAdsExtraEnergy = getLongValue("remove_ads_extra_energy")
         removeAdsExtraCoins = getLongValue("remove_ads_extra_coins")
         supportedMinApiClient = getStringValue("supported_min_api_client")
-        // The four Boolean keys go through getBoolean, whose override must be a Boolean, unlike
-        // numeric overrides, which must be Doubles.
+        // The Boolean keys go through getBoolean, which takes only a Boolean override. Text such
+        // as "false" is ignored there, and the key gets its remote or default value.
         isOnlineEnabled = getBoolean("online_enabled")
         isTechnicalBreak = getBoolean("online_technical_break")
         nortaVexConfig = getStringValue("extra_offer_config")
